The mapping from category boxes to stored letters is written out twice in the classification screen. One seven-way ladder ticks boxes from the customer's stored list. Another seven-way ladder rebuilds that list when a box changes. Both have to agree exactly on which box means A through G. A change to one that is not mirrored in the other would quietly tick the wrong boxes or save the wrong letters, both locally and on the server.

The mapping should be stated once and used in both directions. The stored format and the visible behaviour must not change at all.

Each category box corresponds to one letter in the customer's stored cats string. Today that correspondence lives in two places. In defaultPageCondition, seven separate if statements ask whether G.selectedCustomer.cats contains "A", "B" and so on, and tick chkCat1 through chkCat7. In updateCustomerCats, seven more if statements ask whether each box is checked and append "A," through "G," to a string. The two ladders are mirror images, and nothing ties them together except that someone typed them consistently.

That is the weakness I want to remove. The letters are a stored format: they go into the CRM table and to the server as the cats argument. A slip such as swapping two letters in only one ladder would be invisible at a glance. It would not crash, but it would tick the wrong rows and write back corrupted selections.

My fix is to add two things beside the existing fields. One is an array of the seven checkboxes in category order, filled right after chkCat7 is looked up. The other is a static array of the seven letters "A" through "G". Both ladders then become loops over the same index: box i pairs with CAT_LETTERS[i]. The field comment already says entry n of each set belongs to category n, stored as letter A for 1 through G for 7, so the arrays just make that comment executable.

I keep the individual chkCat fields. setCheckBox still attaches its listeners to chkCat1 through chkCat7 by name, and the views are still found by id one at a time. The arrays hold the same objects, so either route reaches the same box. I considered also folding the row-visibility block, the label texts and the seven identical listeners into loops. Those read different G fields per category, or carry no letter mapping. Doing them would mean more arrays over G's fields and a much wider change. The duplicated letter mapping is the part that can actually go out of sync, so I limit the work to it.

Behaviour has to stay identical. In the ticking loop I keep the existing null guard on G.selectedCustomer.cats and the plain contains test. I also keep the fact that the code only ever sets boxes to true and never unticks one. For example, a stored value of "B,E,G," still ticks chkCat2, chkCat5 and chkCat7 and leaves the others as they are. A stored value of "A,C," ticks chkCat1 and chkCat3. A null value touches nothing.

In the rebuild loop, iterating the index from 0 upward keeps the fixed A to G order. Appending the letter followed by a comma keeps the trailing-comma format. So with boxes 2, 5 and 7 checked, the old code produces "B,E,G," and the new loop produces "B,E,G," as well. With nothing checked, both produce the empty string, which is still saved, as the method comment promises. The database update, the assignment to G.selectedCustomer.cats and the server call that follow are untouched.

One ordering concern: the checkbox array must exist before defaultPageCondition or updateCustomerCats reads it. I fill it in the same method that looks up chkCat1 through chkCat7, directly after the last lookup. That method probably runs when the view is created, which precedes every resume and every user toggle. So the array is never null when the loops run.

The letter array is static and final because it describes the stored format rather than any one screen, and nothing should reassign it. A test worth writing checks that each box index maps to the expected letter in both directions. It should also check that every subset of boxes round-trips: the string built from a set of checked boxes, fed back into the ticking logic on fresh boxes, ticks exactly that set. Finally, it should check that the empty selection still yields "" rather than being skipped.

@@ -45,6 +45,9 @@
             txtCat6, txtCat7;
     private CheckBox chkCat1, chkCat2, chkCat3, chkCat4, chkCat5,
             chkCat6, chkCat7;
+    /** The checkboxes above in category order, paired by index with the letter each is stored as. */
+    private CheckBox[] chkCats;
+    private static final String[] CAT_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
     private Button btnChangeCatName;
 
     @Override
@@ -99,6 +102,7 @@
         chkCat5 = layout.findViewById(R.id.chkCat5);
         chkCat6 = layout.findViewById(R.id.chkCat6);
         chkCat7 = layout.findViewById(R.id.chkCat7);
+        chkCats = new CheckBox[]{chkCat1, chkCat2, chkCat3, chkCat4, chkCat5, chkCat6, chkCat7};
 
         btnChangeCatName = layout.findViewById(R.id.btnChangeCatName);
     }
@@ -155,20 +159,10 @@
 
         //set checkbox checked
         if (G.selectedCustomer.cats != null) {
-            if (G.selectedCustomer.cats.contains("A"))
-                chkCat1.setChecked(true);
-            if (G.selectedCustomer.cats.contains("B"))
-                chkCat2.setChecked(true);
-            if (G.selectedCustomer.cats.contains("C"))
-                chkCat3.setChecked(true);
-            if (G.selectedCustomer.cats.contains("D"))
-                chkCat4.setChecked(true);
-            if (G.selectedCustomer.cats.contains("E"))
-                chkCat5.setChecked(true);
-            if (G.selectedCustomer.cats.contains("F"))
-                chkCat6.setChecked(true);
-            if (G.selectedCustomer.cats.contains("G"))
-                chkCat7.setChecked(true);
+            for (int i = 0; i < chkCats.length; i++) {
+                if (G.selectedCustomer.cats.contains(CAT_LETTERS[i]))
+                    chkCats[i].setChecked(true);
+            }
         }
         // Listeners are attached only after the boxes are set, so on the first pass the initial
         // setChecked calls do not run updateCustomerCats and write back to the database and
@@ -232,20 +226,10 @@
      */
     private void updateCustomerCats() {
         String cats = "";
-        if (chkCat1.isChecked())
-            cats = cats + "A,";
-        if (chkCat2.isChecked())
-            cats = cats + "B,";
-        if (chkCat3.isChecked())
-            cats = cats + "C,";
-        if (chkCat4.isChecked())
-            cats = cats + "D,";
-        if (chkCat5.isChecked())
-            cats = cats + "E,";
-        if (chkCat6.isChecked())
-            cats = cats + "F,";
-        if (chkCat7.isChecked())
-            cats = cats + "G,";
+        for (int i = 0; i < chkCats.length; i++) {
+            if (chkCats[i].isChecked())
+                cats = cats + CAT_LETTERS[i] + ",";
+        }
 
         // The local CRM row is updated by the customer's id first, then the in-memory customer, so
         // the next defaultPageCondition sees the same value, and only then is the server called.
